The my-posts list can only be refreshed by the host replacing or mutating the whole list and calling a full notify. Each tap handler remembers the row's position from when it was bound. So if the host inserts or removes a single row with a targeted notify, a tap on a shifted row opens the wrong post or channel, or goes out of bounds.

The adapter should support three updates with correct row animations: appending the next page of posts, putting a newly created post at the top, and removing a post the user deleted. Taps must keep opening the right post afterwards.

Today the adapter keeps the caller's list by reference, and the comment on `feedList` says changes become visible after a notify call. Nothing in the class helps the caller make those changes. A screen that loads more posts, adds a freshly written post or removes a deleted one has to edit the list itself and choose the right notify call. The simplest choice, a full data-set change, rebinds every row and loses item animations.

The targeted notify calls are where things break, and the comment above the click handlers already admits it. `onBindViewHolder` receives `position` as a final parameter. The anonymous listeners on `post_title`, `post_thumnail` and `topic_ll` capture that value and use it at click time. `moveToDetailActivity(position)` then reads `feedList.get(position).getPostId()`. The channel listener reads `getPostChannel()` through the same captured index.

After `notifyItemRemoved`, RecyclerView deliberately skips rebinding the rows that move up, because their content is unchanged. Their listeners still hold the old index.

Take a list of three posts A, B and C, with B bound at position 1 and C at position 2. Suppose A is removed and only the removal is notified. Tapping B's title today calls `moveToDetailActivity(1)`, which now resolves to C. Tapping C's title calls `feedList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Insertions at the top shift everything the other way, so every existing row opens the post above the intended one.

The fix for clicks is to ask the holder where it is now, instead of trusting the bind-time value. `getAdapterPosition()` on the `RecyclerView.ViewHolder` reflects pending insertions and removals. With it, B's title resolves to 0 after the removal above and opens B.

To reach the holder from the listeners, the `holder` parameter has to become final. Java treats adding `final` to a parameter of an overriding method as an implementation detail, so the override is unaffected. I leave `position` as it is. It is still correct for the display code in the same bind pass, which reads the list immediately.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs or just after the row is detached. A tap in that window must not index the list with -1, so each listener checks for it and does nothing.

For the detail listeners I wrap the `moveToDetailActivity` call in that check. For the channel listener I return early, so its intent code keeps its current shape and just reads `feedList.get(current)`. The stale comment about rebinding after insertions or removals becomes false, so I replace it with one that describes the lookup at click time.

Fixing clicks alone would still leave every screen to get the notify bookkeeping right. So the adapter gains three small public methods that mutate `feedList` and send the matching targeted notification.

Appending a page records the old size, calls `addAll`, and notifies the inserted range from that start. For a list of 3 and a page of 2, that is `notifyItemRangeInserted(3, 2)`. A null or empty page does nothing rather than sending an empty notification.

Adding one post at the top inserts at index 0 and calls `notifyItemInserted(0)`. Removing a post checks that the index is within `0` and `feedList.size() - 1` and ignores it otherwise. This matters because the index will often come from a network callback that lands after the list has changed again. For a valid index it removes the item and calls `notifyItemRemoved`.

I chose targeted notifications over a full data-set change because the problem is about them, and because they animate rows and avoid rebinding every visible item. I also considered handing the adapter a fresh list copy each time. That would break the documented behaviour that the caller's own list is the one shown.

Since the new methods change the same list the caller passed in, the caller sees those changes too. The list must support `add`, `addAll` and `remove`. An immutable list, such as one from `Collections.emptyList()`, would throw `UnsupportedOperationException` from these methods. I say both things in the comment on `feedList`. Callers that keep mutating the list themselves and calling notify methods are unaffected.

Nothing else in binding changes. The image URLs, placeholders, time formatting, the reply text such as "Reply 3", and the intent extras `postId`, `channelId` and `channelName` stay exactly as they are. `moveToDetailActivity` still takes an index and reads the list at that index, so handing it the current position is all it needs.

A test should pin down several cases. With three posts, removing index 0 and then clicking the holder that displays B must start `PostDetailsActivity` with B's `postId`. A click while the holder reports `NO_POSITION` must start nothing. Appending two posts to three must leave `getItemCount()` at 5 and report the inserted range as 3 and 2. `removePost(5)` on a list of 3 must leave the list untouched and send no notification. Adding a post at the top must make it the item at index 0, and a tap on the row that showed the old first post must still open that post.

@@ -35,6 +35,8 @@
 
     /**
      * Stored by reference, so changes the caller makes to this list appear after a notify call.
+     * addPosts, addPostAtTop and removePost change this same list, so the caller sees their
+     * changes and must pass a modifiable list to use them.
      */
     private List<WorldRespPojo.Datum> feedList;
     private Context context;
@@ -83,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Requires a non-null post user; the avatar shows dp_default while loading and on error.
         holder.user_name.setText(feedList.get(position).getPostUser().getName());
         Picasso.with(context)
@@ -144,29 +146,40 @@
         // For a comment count of 3 this shows "Reply 3".
         holder.reply_count.setText("Reply "+feedList.get(position).getPostCommentsCount());
 
-        // Click handlers keep the position from bind time, so after items are inserted or removed
-        // the rows must be rebound before a click maps to the right post.
+        // Click handlers ask the holder for its current adapter position at click time, so rows
+        // shifted by item insertions or removals still open the right post without a rebind.
+        // A click while the row has no position (e.g. during a removal animation) is ignored.
         holder.post_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToDetailActivity(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    moveToDetailActivity(current);
+                }
             }
         });
 
         holder.post_thumnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToDetailActivity(position );
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    moveToDetailActivity(current);
+                }
             }
         });
 
         holder.topic_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel is read from feedList at click time through the captured position.
+                // The channel is read from feedList at click time through the current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, ChannelDetailsActivity.class);
-                intent.putExtra("channelId",feedList.get(position).getPostChannel().getChannelId());
-                intent.putExtra("channelName",feedList.get(position).getPostChannel().getChannelName());
+                intent.putExtra("channelId",feedList.get(current).getPostChannel().getChannelId());
+                intent.putExtra("channelName",feedList.get(current).getPostChannel().getChannelName());
                 context.startActivity(intent);
             }
         });
@@ -192,4 +205,40 @@
         // feedList must be non-null, since its size is read directly.
         return feedList.size();
     }
+
+    /**
+     * Appends posts to the end of the list, such as the next page of results, and notifies only
+     * the inserted range so rows already shown are not rebound. A null or empty list does nothing.
+     */
+    public void addPosts(List<WorldRespPojo.Datum> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = feedList.size();
+        feedList.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Inserts a single post at the top of the list, such as one the user has just created.
+     */
+    public void addPostAtTop(WorldRespPojo.Datum post) {
+        if (post == null) {
+            return;
+        }
+        feedList.add(0, post);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the post at the given position, such as after the user deletes it, so the following
+     * rows shift up. A position outside the list is ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= feedList.size()) {
+            return;
+        }
+        feedList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
